The level 31 test packs the whole dice roll into its retry loop. That covers the two shakes, the check that the dice appear, the "a + b" format check and the parsing of the total. The same sensor-manager lookup is also written out twice. This makes the loop hard to read against the level's rules: seed, roll, win or lose, retry. Every roll should be one readable step that yields the total, with the same checks.

Each pass of the retry loop in rollingNineAfterALossSolvesLevel31 does the same work for a roll. It fetches the ShadowSensorManager through shadowOf((SensorManager) level.getSystemService(Context.SENSOR_SERVICE)). It shakes to 100, asserts that diceImage is VISIBLE, and shakes back to 0. It then checks that infoText matches "[1-6] \+ [1-6]" and splits and sums the two values. The seeding block just above fetches the same sensor manager with the identical expression. So that cast-and-shadow chain is written twice in a few lines, and the loop body mixes how a roll is performed with what the test decides about the outcome.

I want the loop to state the game's rules only. A fresh level is seeded, a roll gives a total, anything but 9 must show "Perdu !" with valider disabled, and a 9 after a loss must show "Bien joué !" and solve the level. The mechanics of one roll belong in one helper that takes the level and returns the total. The sensor lookup gets its own small helper, so the seeding shake and the roll share it.

I could also fold the seeding shake into the roll helper behind a flag, because it is also a shake through the same manager. I prefer not to. Seeding happens only when a level is freshly opened, and the loop's own comments explain why a lost roll skips it: the last reading of 0 already seeds the next change. The roll helper ends on the shake to 0, so that property holds exactly as today. A flag would hide the one piece of control flow that makes the retry work.

Nothing may be loosened. The helper keeps the VISIBLE assertion between the two shakes and the regex assertion before parsing, in the same order. The INVISIBLE check right after opening stays in the loop, where the level is opened. The loop still needs infoText and validerButton for the outcome checks after idling one second, so it keeps looking them up. The helper reads infoText itself for the "a + b" text. The comments that describe the shakes move onto the helper, and the comment in the loop is reworded to talk of "the next roll" rather than "the next two shakes".

The results are unchanged. If infoText reads "4 + 5" after the shake to 0, the current lines compute 9 and so does the helper, so the loop goes on to check "Bien joué !". If it reads "2 + 3", both compute 5, the loop asserts "Perdu !" and a disabled valider, sets lost and continues without reseeding. A text like "7 + 1" still fails the regex assertion before any parsing, as it does now.

@@ -52,6 +52,28 @@
                 .setValues(new float[]{x, 0, 0}).setTimestamp(System.nanoTime()).build());
     }
 
+    /**
+     * The sensor manager the level listens to, where the shakes are sent.
+     */
+    private static ShadowSensorManager sensorsOf(Niv31Activity level) {
+        return shadowOf((SensorManager) level.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Rolls both dice once and returns their total. The change to 100 shows the dice. The change
+     * back to 0 then writes both values as "a + b", and that last reading of 0 seeds the next roll.
+     */
+    private int roll(Niv31Activity level) throws InterruptedException {
+        ShadowSensorManager sensors = sensorsOf(level);
+        shake(sensors, 100);
+        assertEquals(View.VISIBLE, level.findViewById(R.id.diceImage).getVisibility());
+        shake(sensors, 0);
+        TextView info = level.findViewById(R.id.infoText);
+        assertTrue(info.getText().toString().matches("[1-6] \\+ [1-6]"));
+        String[] rolls = info.getText().toString().split(" \\+ ");
+        return Integer.parseInt(rolls[0]) + Integer.parseInt(rolls[1]);
+    }
+
     @Test
     public void rollingNineAfterALossSolvesLevel31() throws InterruptedException {
         LevelTestHelper game = new LevelTestHelper();
@@ -65,21 +87,13 @@
                 level = game.<Niv31Activity>open(31).get();
                 assertEquals(View.INVISIBLE, level.findViewById(R.id.diceImage).getVisibility());
                 // The first reading only seeds the level; each change after it is a shake.
-                shake(shadowOf((SensorManager) level.getSystemService(Context.SENSOR_SERVICE)), 0);
+                shake(sensorsOf(level), 0);
             }
-            ShadowSensorManager sensors = shadowOf((SensorManager) level.getSystemService(Context.SENSOR_SERVICE));
             TextView info = level.findViewById(R.id.infoText);
             View valider = level.findViewById(R.id.validerButton);
 
-            // The change to 100 shows the dice. The change back to 0 then writes both values as "a
-            // + b".
-            shake(sensors, 100);
-            assertEquals(View.VISIBLE, level.findViewById(R.id.diceImage).getVisibility());
-            shake(sensors, 0);
-            // A lost roll does not end the level: the next two shakes roll both dice again.
-            assertTrue(info.getText().toString().matches("[1-6] \\+ [1-6]"));
-            String[] rolls = info.getText().toString().split(" \\+ ");
-            int total = Integer.parseInt(rolls[0]) + Integer.parseInt(rolls[1]);
+            // A lost roll does not end the level: the next roll throws both dice again.
+            int total = roll(level);
             // After one second, the text is replaced by the outcome.
             LevelTestHelper.idle(1000);
             // A lost roll keeps the same level open. The next loop pass skips the seeding, because
